Reading an appliance from JSON always marks it as a preset, even though the JSON written for that appliance records its creation type. Default and custom appliances therefore come back as presets after a round trip. The stored creation type should be kept. JSON that lacks it should still count as a preset.

At present `fromJson` reads the appliance id, the model id and the model name from their keys, then calls `setCreationType(CreationType.PRESET.getCreationType())` unconditionally. `toJson`, however, writes `creationType` under "HomeApplianceModelCreationType". The class comment claims that `toJson` writes the same keys `fromJson` reads, yet the one key that tells default, custom and preset appliances apart is dropped on the way back. Suppose a default appliance built in the selection dialog is serialised and later parsed again. It loses its default status and is shown and treated as a preset.

The fix is to read that key in `fromJson`, with PRESET as the fallback. A simple `optInt` with a fallback would cover a missing key. It would also let through any stray integer, such as a number that matches no constant, and `creationType` would then hold a code nothing else in the app understands. I check the value against `CreationType.values()`, which is probably an enum since it exposes PRESET, DEFAULT and CUSTOM constants with `getCreationType()`. If no constant has that code, the result falls back to PRESET. A small private static helper keeps `fromJson` as a flat list of field reads, like it is today.

Examples: an object carrying "HomeApplianceId" 5 and "HomeApplianceModelCreationType" set to the CUSTOM code gives PRESET today and the CUSTOM code afterwards. An object with no creation type key gives PRESET both before and after. So does one whose value is 99, assuming 99 is no known code, or a non-numeric string, because `optInt` returns the fallback. Server presets that never send the key behave exactly as before.

The helper is the only other code to add. The class comment leaves the creation type out of the round trip and the `creationType` field comment describes the old always-PRESET rule, so both must be corrected. One caller that parses JSON and then checks for DEFAULT, to switch such a record to CUSTOM, can now actually see DEFAULT after parsing. That is the intended effect. A test should pin down the round trip for each creation type, plus the PRESET fallback for a missing key and for an unknown code.

@@ -3,8 +3,8 @@
  * creation-type code, saved with Sugar ORM. fromJson fills only the numeric ids, the model name
  * and the creation type. Type and brand are separate records that the caller must attach before
  * toJson, because toJson reads their ids. toJson writes the same keys fromJson reads, so the
- * appliance id, model id and model name survive a round trip, and it also adds the record id and
- * the linked type and brand ids. Modes and power commands point back to this record.
+ * appliance id, model id, model name and creation type survive a round trip, and it also adds the
+ * record id and the linked type and brand ids. Modes and power commands point back to this record.
  */
 package com.solleria.greenhouse.entities.HomeAppliance;
 
@@ -26,7 +26,8 @@
     private int homeApplianceModelId;
     private String homeApplianceModelName;
     /**
-     * Holds a CreationType code. fromJson sets it to PRESET; otherwise it keeps whatever
+     * Holds a CreationType code. fromJson reads it from "HomeApplianceModelCreationType" and
+     * uses PRESET when that key is missing or holds no known code; otherwise it keeps whatever
      * setCreationType last stored, which is 0 by default.
      */
     private int creationType;
@@ -102,12 +103,24 @@
 
     @Override
     public Object fromJson(JSONObject object) throws JSONException {
-        // Missing keys give 0 for the ids and "" for the model name.
+        // Missing keys give 0 for the ids and "" for the model name. A missing or unknown
+        // creation type falls back to PRESET.
         setHomeApplianceId(object.optInt("HomeApplianceId"));
         setHomeApplianceModelId(object.optInt("HomeApplianceModelId"));
         setHomeApplianceModelName(object.optString("HomeApplianceModel"));
-        setCreationType(CreationType.PRESET.getCreationType());
+        setCreationType(readCreationType(object));
         return this;
+    }
+
+    private static int readCreationType(JSONObject object) {
+        int preset = CreationType.PRESET.getCreationType();
+        int code = object.optInt("HomeApplianceModelCreationType", preset);
+        for (CreationType type : CreationType.values()) {
+            if (type.getCreationType() == code) {
+                return code;
+            }
+        }
+        return preset;
     }
 
     @Override
